Statue aspects are only ever added, never replaced. When a statue is re-chiselled with a new pose, frozen state or material, nothing removes the old chisel aspects. A Pokémon can then carry two pose aspects, and which one wins depends on set iteration order. There is also no way to clear the statue markers from a set of aspects.

I want this class to be the single place that builds the complete chisel aspect set for given settings. It should also recognise every chisel aspect and give back an aspect set that keeps the Pokémon's other aspects but holds exactly one consistent set of statue settings.

Today this class defines the marker strings (STATUE, FROZEN, POSE_PREFIX, MATERIAL_PREFIX) and provides readers for them: isStatue, isFrozen, readPose and readMaterial. On the writing side there is only poseAspect, which turns a StatuePose into a string such as chisel_pose_fly. Building a statue's aspect set is left to the caller. The statue manager adds STATUE, the pose aspect and FROZEN one at a time into a set it already holds.

That works the first time a Pokémon is turned into a statue. It stops working as soon as the settings change. Suppose the set already holds chisel_statue and chisel_pose_fly, and the new pose is SLEEP. Adding chisel_pose_sleep leaves both pose strings in the set. readPose walks the set and returns the first pose aspect it can parse. With a hash-based set, that is whichever string hashes first, so the statue might show FLY or SLEEP with no rule behind it.

Turning the frozen flag off has the same gap: FROZEN is only ever added, so it cannot be taken away by adding more. A material change would likewise leave two chisel_material_ aspects. readMaterial would then pick the earlier one in enum order rather than the newer choice. Finally, nothing can tell which aspects belong to this mod, so un-statuing a Pokémon has no single call to strip them.

One fix would be for every caller to remove known strings by hand before adding new ones. That spreads the encoding across files, and it cannot catch a pose aspect this version no longer knows, such as chisel_pose_dance left in saved data. The prefix rules live here, so the knowledge of "what is a chisel aspect" belongs here too.

I plan four public pieces. isChiselAspect says whether a single string is ours: STATUE, FROZEN, or anything starting with POSE_PREFIX or MATERIAL_PREFIX. Matching on the prefix is deliberate, so that unknown or outdated pose and material values are also treated as ours and get cleaned up. withoutChiselAspects copies a set while dropping those strings. statueAspects builds the full set for given settings: STATUE, one pose aspect, FROZEN only when frozen, and the material aspect only when the material is not NONE. withStatueAspects chains the strip and the build.

I return new LinkedHashSet instances and never change the set I am given. Callers often hold the entity's live aspect set or an immutable Set.of. A copy that keeps the original order of the non-chisel aspects is the safer contract.

The pose parsing inside readPose moves into a static StatuePose.fromAspect. It returns null for strings that are not pose aspects or that name an unknown pose. readPose then loops and returns the first non-null result, and still falls back to STAND. The behaviour for any non-null aspect is unchanged: same prefix test, same Locale.ROOT upper-casing, same valueOf, and unknown names are skipped. The only difference is that a null element now counts as "not a pose" instead of throwing from startsWith.

I keep fromAspect on the enum, next to translationKey, because it is the inverse of poseAspect and reads naturally as StatuePose.fromAspect. The existing names stay untouched, and every existing reader returns what it returns today. The statue manager and the client code keep compiling as they are, and can move to withStatueAspects at their own pace. The settings type passes in pose, frozen and material separately. So statueAspects takes those three values, not a settings object, which keeps this class free of that dependency. Null pose and null material fall back to STAND and NONE, matching the default the settings record already applies to pose.

Here is a worked example. The input is {shiny, chisel_statue, chisel_pose_fly, chisel_frozen} and the target is SLEEP, not frozen, material NONE. withStatueAspects yields {shiny, chisel_statue, chisel_pose_sleep}, and readPose on it gives SLEEP for any iteration order. Under the present add-only approach, the set would become {shiny, chisel_statue, chisel_pose_fly, chisel_frozen, chisel_pose_sleep}. readPose could return FLY, and isFrozen would still be true. A second case: withoutChiselAspects on {chisel_statue, chisel_pose_dance, chisel_material_x} returns an empty set, although chisel_pose_dance does not parse as a pose.

A test should pin several things. It should check that withStatueAspects removes a previous pose, frozen flag and material, and leaves non-chisel aspects in order. It should check that statueAspects leaves out FROZEN when frozen is false and the material aspect when the material is NONE. It should check that isChiselAspect accepts unknown prefixed strings but rejects an unrelated aspect such as shiny. Finally, readPose should still return FLY for {chisel_statue, chisel_pose_fly}, and STAND for a set whose only pose aspect is unknown.

The class comment should also say that the class now builds and strips these aspects, not only names them.

@@ -2,11 +2,14 @@
 
 import com.cobblemon.mod.common.entity.PoseType;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Central place for the aspect strings that mark a Pokémon as a statue and encode its settings.
+ * Central place for the aspect strings that mark a Pokémon as a statue and encode its settings,
+ * together with helpers that build, recognise and replace them so a statue never carries stale or
+ * conflicting settings.
  */
 public final class ChiselAspects {
 
@@ -30,21 +33,71 @@
         return aspects != null && aspects.contains(FROZEN);
     }
 
+    /**
+     * Whether the given aspect string belongs to this mod: the statue marker, the frozen flag, or any
+     * pose or material aspect, including values this version does not recognise.
+     */
+    public static boolean isChiselAspect(String aspect) {
+        return aspect != null
+                && (aspect.equals(STATUE)
+                || aspect.equals(FROZEN)
+                || aspect.startsWith(POSE_PREFIX)
+                || aspect.startsWith(MATERIAL_PREFIX));
+    }
+
     public static String poseAspect(StatuePose pose) {
         return POSE_PREFIX + pose.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The full set of aspects describing a statue with the given settings. A null pose falls back to
+     * {@link StatuePose#STAND} and a null material to {@link ChiselMaterial#NONE}.
+     */
+    public static Set<String> statueAspects(StatuePose pose, boolean frozen, ChiselMaterial material) {
+        final Set<String> aspects = new LinkedHashSet<>();
+        aspects.add(STATUE);
+        aspects.add(poseAspect(pose == null ? StatuePose.STAND : pose));
+        if (frozen) {
+            aspects.add(FROZEN);
+        }
+        if (material != null && material != ChiselMaterial.NONE) {
+            aspects.add(material.aspect());
+        }
+        return aspects;
+    }
+
+    /** A copy of the given aspects with every chisel aspect removed; the others keep their order. */
+    public static Set<String> withoutChiselAspects(Set<String> aspects) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (aspects != null) {
+            for (final String aspect : aspects) {
+                if (!isChiselAspect(aspect)) {
+                    result.add(aspect);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the given aspects whose chisel aspects are replaced by those for the given settings,
+     * so a re-chiselled statue never keeps an old pose, frozen flag or material.
+     */
+    public static Set<String> withStatueAspects(Set<String> aspects, StatuePose pose, boolean frozen,
+                                                ChiselMaterial material) {
+        final Set<String> result = withoutChiselAspects(aspects);
+        result.addAll(statueAspects(pose, frozen, material));
+        return result;
     }
 
     public static StatuePose readPose(Set<String> aspects) {
         if (aspects != null) {
             for (final String aspect : aspects) {
-                if (aspect.startsWith(POSE_PREFIX)) {
-                    final String name = aspect.substring(POSE_PREFIX.length()).toUpperCase(Locale.ROOT);
-                    try {
-                        return StatuePose.valueOf(name);
-                    } catch (IllegalArgumentException ignored) {
-                        // Unknown pose aspect; keep looking, then fall back to the default.
-                    }
+                final StatuePose pose = StatuePose.fromAspect(aspect);
+                if (pose != null) {
+                    return pose;
                 }
+                // Not a pose aspect, or an unknown pose; keep looking, then fall back to the default.
             }
         }
         return StatuePose.STAND;
@@ -92,6 +145,22 @@
             return namedPose;
         }
 
+        /**
+         * The pose encoded by a pose aspect, or null when the string is not a pose aspect or names a
+         * pose this version does not know.
+         */
+        public static StatuePose fromAspect(String aspect) {
+            if (aspect == null || !aspect.startsWith(POSE_PREFIX)) {
+                return null;
+            }
+            final String name = aspect.substring(POSE_PREFIX.length()).toUpperCase(Locale.ROOT);
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+
         public String translationKey() {
             return "chisel.pose." + name().toLowerCase(Locale.ROOT);
         }
